The tag row on the doctor detail screen turns every tag text into its own button, exactly as given. The sample data already repeats "文艺", so two identical buttons appear. A tag that is empty or only spaces gives a blank button. Surrounding spaces, including the full-width space common in Chinese input, make a tag look different from the same text without them. An empty tag list leaves an empty area. Each distinct, non-blank tag should appear once, trimmed, in its original order. When no tag is left, the tag area should be hidden.

Today initData walks commentData and inflates one RadioButton per entry. It sets the entry as the button text and adds the button to commentContent. Nothing is checked on the way. Every string in the list, in order, becomes a visible button. The field's own comment says so: each entry, duplicates included, becomes its own button.

The sample in initCommentData shows the weakness. It has six entries with "文艺" twice, and its comment states that six buttons are shown and two read the same. These are tags describing a doctor, so a repeated tag only takes room in AutoWrapLinearLayout and adds nothing. The data is hard-coded now, but the list is clearly a placeholder for tags that will come from elsewhere. Such data is likely to hold repeats, blanks and stray whitespace. The screen should handle these quietly rather than show them.

The cases I want to cover come straight from the loop. A null entry reaches setText and gives an empty button. An empty string or a run of spaces also gives an empty button. A tag with leading or trailing whitespace shows that whitespace inside the button. It also counts as a different tag from the clean form, so it would slip past any check that compares strings. A repeated tag gives two identical buttons. An empty list leaves commentContent visible with no children, an empty gap on the screen.

Whitespace needs more care than String.trim. trim only strips characters at or below U+0020. The ideographic space U+3000, which Chinese input methods produce readily, survives it, and so does the no-break space U+00A0. Take " 文艺　" with a leading ASCII space and a trailing U+3000. trim gives "文艺　", which still differs from "文艺". So I strip from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII blanks and U+3000. isSpaceChar covers U+00A0, which isWhitespace deliberately excludes. Both are standard library calls, so nothing new is needed.

I keep the cleaning apart from the drawing. A private normalizeCommentData takes the raw list and returns a new list, which leaves commentData itself unchanged. Each entry is stripped. It is dropped if null or left with no characters. It is kept only the first time its stripped form is seen. I track seen texts in a HashSet and collect the kept texts in an ArrayList, so the output keeps the first-seen order. That needs imports for HashSet and Set next to the ArrayList and List imports already there.

I considered deduplicating at the source, by making initCommentData skip repeats or by turning commentData into a set. That would only fix the sample. Any future code that fills commentData from real data would have to repeat the rule. Doing it where the buttons are made means every source is covered. The ArrayList field and its type stay as they are.

initData then works on the cleaned list. If the list is empty, commentContent is set to GONE and the method returns. Otherwise commentContent is set to VISIBLE and the buttons are inflated and added as before. The inflation is unchanged, with the null root and default LinearLayout params when addView is called, so the layout comment inside the loop stays true and stays put.

Setting VISIBLE explicitly in the non-empty branch makes the visibility follow the data, whatever the layout XML starts with. It also keeps the method consistent if it is ever run again after an empty pass.

normalizeCommentData also treats a null commentData as empty. This belongs to the same rule about what counts as no tags, not to a general guard. Today a null list makes the enhanced for loop throw NullPointerException, and the comment in onCreate says exactly that. With the change, a null list just hides the tag area. That comment becomes false, so I rewrite it to say what still matters. initCommentData must run before initData, or initData finds no tags and hides the area. The order in onCreate itself is untouched.

Three comments need mending. The field comment on commentData must describe the new rule. The one in onCreate must drop the NullPointerException wording. The one on initCommentData must say that the repeated entry is dropped, so five buttons are shown.

With the present sample, the current lines produce six buttons: 复古, IT民工, 文艺, 贾静雯迷, 恋爱ING, 文艺. The new lines produce five: 复古, IT民工, 文艺, 贾静雯迷, 恋爱ING. The second 文艺 is skipped because its stripped form was already seen. For a list holding only null, "" and "　", the current lines add three blank buttons. The new lines add none and set commentContent to GONE.

The commentButton field still ends up holding the last button added, since it is assigned on each pass as before. When no tag survives, it keeps its initial null. That is already the case today for an empty list, so nothing that reads it gets a new kind of value.

Matching stays exact after stripping. "IT民工" and "it民工" remain two tags. I see no basis in this screen for folding case, and doing so could merge tags the data means to keep apart. A tag with inner spaces, such as "恋爱 ING", keeps them; only the ends are stripped.

A test already starts this activity. A useful case there checks that commentContent has exactly five children after onCreate, and that the third child's text is 文艺. Further cases belong on the helper's rule. Input with a leading and trailing U+3000 around a repeated tag should be collapsed into the earlier one. An all-blank or null list should leave commentContent GONE with no children. Order should follow first appearance. Those pin down the trimming, the dedupe and the empty state without relying on how AutoWrapLinearLayout arranges the rows.

@@ -23,7 +23,9 @@
 import com.elvitro.yidiantong.custom.AutoWrapLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthDectorDetailActivity extends Activity implements View.OnClickListener{
 	
@@ -56,7 +58,8 @@
 	private RadioButton commentButton;
 	
 	/**
-	 * Tag texts; each entry, duplicates included, becomes its own button in initData.
+	 * Tag texts as given. initData shows each distinct, non-blank text once, stripped of surrounding
+	 * whitespace, as its own button, in the order first seen; repeats and blank entries are skipped.
 	 */
 	private ArrayList<String> commentData;
 	
@@ -80,8 +83,8 @@
 		
 		// Must come before initData, which adds buttons to commentContent found here.
 		initView();
-		// Must come before initData, whose loop would throw NullPointerException on a null
-		// commentData.
+		// Must come before initData, which otherwise finds no tags (a null commentData counts as
+		// none) and hides the tag area.
 		initCommentData();
 		
 		initData();
@@ -89,7 +92,7 @@
 	}
 	
 	/**
-	 * Six entries with one text repeated, so six buttons are shown and two read the same.
+	 * Six entries with one text repeated; initData drops the repeat, so five buttons are shown.
 	 */
 	private void initCommentData(){
 		commentData = new ArrayList<String>();
@@ -125,7 +128,15 @@
 	}
 	
 	private void initData(){
-		for(String data : commentData){
+		List<String> tags = normalizeCommentData(commentData);
+		if(tags.isEmpty()){
+			// Nothing worth showing: hide the tag area rather than leave an empty gap. commentButton
+			// keeps whatever it held before, null on the first pass.
+			commentContent.setVisibility(View.GONE);
+			return;
+		}
+		commentContent.setVisibility(View.VISIBLE);
+		for(String data : tags){
 			// Reassigned every pass, so after the loop it holds only the last button. With a null
 			// root the XML's layout_ attributes are not applied; addView gives default
 			// LinearLayout params, so the wrapping layout sees zero margins.
@@ -133,6 +144,55 @@
 			commentButton.setText(data);
 			commentContent.addView(commentButton);
 		}
+	}
+	
+	/**
+	 * Returns the tags worth showing, in the order first seen. Each entry is stripped of leading and
+	 * trailing whitespace, including the ideographic space U+3000 and the no-break space U+00A0 that
+	 * String.trim keeps. Null entries, entries left with no characters, and entries whose stripped
+	 * text was already taken are skipped. A null list gives an empty list. The source is not changed.
+	 */
+	private List<String> normalizeCommentData(List<String> source){
+		List<String> result = new ArrayList<String>();
+		if(source == null){
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for(String raw : source){
+			String tag = stripSpaces(raw);
+			if(tag == null || tag.length() == 0){
+				continue;
+			}
+			if(seen.add(tag)){
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Strips characters counted as blank by isBlankChar from both ends; null stays null.
+	 */
+	private static String stripSpaces(String text){
+		if(text == null){
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * isWhitespace covers ASCII blanks and U+3000; isSpaceChar adds the no-break spaces it excludes.
+	 */
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	private void addListener(){
